A reading's 8-byte form does not follow its fields. Code that adjusts `scale`, `valid`, `state` or `unit` on a reading sees the change in memory. But `toBytes`, `getStatusByte` and the copy-based constructors still use the word decoded at construction, so the changes are lost or reversed when the reading is written out or cloned from a template.

Separately, `setValue` only rejects inputs above about 2.1e9 before scaling. A scaled result that does not fit the 29-bit mantissa is stored anyway and comes back negative after a byte round trip.

Serialised readings should match the fields, and oversized values should be flagged.

The class keeps a reading twice. One copy is the decoded public fields: `rawValue`, `scale`, `valid`, `state` and `unit`. The other is the private `packed` word. `toBytes` writes `rawValue` followed by `packed` exactly as it stands. The field comment says that apart from the constructors and `copy`, only `withStatus` ever changes `packed`. So any direct assignment to `scale`, `valid`, `state` or `unit` is invisible to `toBytes`.

In practice these fields are assigned directly elsewhere in the program. `scale` is set from coefficient tables before formatting, `valid` is cleared on fresh results, and `setValue` itself sets `state = 1` on overflow. The comment on `setValue` admits this: it "leaves packed unchanged".

The private copy constructor makes this worse. It rebuilds every field by running `other.toBytes()` back through the decoder, so a template whose `scale` was changed in memory passes on its old, stale scale. `MeasuredValue(float, MeasuredValue)` depends on that constructor and then calls `setValue` with the wrong scale. `getStatusByte` also reads the stale `packed` directly.

Here is a concrete case. A reading is decoded with a scale field of 0x1E (scale -2) and a `rawValue` of 215. A caller then sets `scale = -1`, so `toFloat` gives 21.5. Today `toBytes` still writes 0x1E in the low five bits. Reading those bytes back gives scale -2 and 2.15, off by a factor of ten.

I want the second stored int to be built from the fields whenever it is needed. I will add a private builder for that word. It puts `scale & 0x1F` in bits 0-4, `valid` in bit 5, `state & 0x3F` in bits 18-23 and `unit & 0xFF` in bits 24-31. Bits 6-17 have no field, so it takes them from `packed` unchanged. That keeps whatever the device stored there.

`toBytes` will write this built word, and `getStatusByte` will read its top byte. The copy constructor already goes through `toBytes`, so it picks up the current fields with no change of its own. Only its comment needs correcting.

I prefer this over the other route the code suggests: turning the public fields into setters that update `packed`. That would break every caller that assigns `v.scale` or `result.valid` today. The bit layout itself stays exactly as the constructors decode it.

`withStatus` keeps working as before. It already writes `status & 0x3F` into bits 18-23 and `status` into `state`. Packing `state & 0x3F` from the field gives the same bits, even for a status above 63.

One visible consequence concerns the default constructor. It leaves `packed` at 0 but sets `unit` to -1. Today a freshly built default reading therefore serialises byte 7 as 0x00, and `getStatusByte` returns 0 for it. Once the word is built from fields, both give 0xFF and -1, which agrees with the `unit` field the object reports. I consider that part of the fix.

Readings decoded from bytes are unaffected, because their fields were decoded from that same word. For such a reading `getStatusByte` returns exactly what it returns today. Another edge concerns `scale`: a value outside -16..15 cannot be represented in five bits. It is truncated the same way `withStatus` truncates status, which is no worse than today's silent loss.

The second problem is in `setValue`. The guard `value <= 2.1474836E9f` is applied before multiplying by 10^-scale, and only on the positive side. But the mantissa stored by `toBytes` has just 29 bits, with bit 28 as its sign.

Take scale -1 and a value of 3e7. Today the scaled result is 3e8, and `Math.round` gives 300000000, which is 0x11E1A300. That passes the guard and is stored. After a byte round trip, bit 28 makes the constructor OR in 0xE0000000, giving -236870912, and `toFloat` gives about -23687091.2. With the new lines, the rounded result is compared with -0x10000000 and 0x0FFFFFFF. 300000000 is above 268435455, so `rawValue` becomes 0 and `state` becomes 1. Because the word is now built from fields, that state 1 really reaches bits 18-23 in `toBytes`, and `toString` shows the default text after a round trip as well.

I round in double, with `Math.round((double) scaled)`, and get a long. That way a value such as 268435455.5 cannot slip through as 268435456 the way a float-precision comparison against 268435455 would allow. For floats within int range, rounding the same value as double gives the same integer as the current float rounding, so ordinary inputs like 21.5 at scale -1 still give 215. NaN kept `state = 1` before, because the comparison failed. I check it explicitly so it still does, instead of letting `Math.round` turn it into 0. Infinity rounds to `Long.MAX_VALUE`, which falls outside the range. The try/catch around the old rounding guarded nothing, since `Math.round` does not throw, so the new body does without it. Callers that feed small values, such as the report code dividing `rawValue` by 100, see no difference.

Tests should pin down several things. A reading decoded from bytes, with `scale`, `valid` or `state` then changed, must produce bytes that decode back to the changed fields. Bits 6-17 of the original word must survive. Applying `withStatus` followed by `toBytes` must give the same bytes as today. `setValue` must accept 268435455 at scale 0 and reject 268435456 and -268435457, with state 1 present in the serialised word. NaN must still produce state 1 and `rawValue` 0. Finally, `new MeasuredValue(x, template)` must use the template's current in-memory scale.

@@ -15,11 +15,15 @@
  * a state (bits 18-23) and a unit (bits 24-31).
  */
 public final class MeasuredValue {
+    private static final int MANTISSA_MIN = -0x10000000;
+    private static final int MANTISSA_MAX = 0x0FFFFFFF;
+    private static final int RESERVED_BITS = 0x0003FFC0;
+
     public int rawValue;
     /**
-     * packed is the second stored int and is written back by toBytes as it stands. Besides the
-     * constructors and copy, only withStatus changes it; scale, valid, state and unit are decoded
-     * from it.
+     * packed is the second stored int as last decoded or set by withStatus. Besides the
+     * constructors and copy, only withStatus changes it. toBytes does not write it as it stands:
+     * scale, valid, state and unit are folded in from the fields, and only bits 6-17 are kept.
      */
     private int packed;
     public int scale;
@@ -46,9 +50,24 @@
         byte[] rawBytes = AnalyzerHelper.intToLeBytes(rawValue);
         System.arraycopy(rawBytes, 0, result, 0, 4);
         
-        byte[] packedBytes = AnalyzerHelper.intToLeBytes(packed);
+        byte[] packedBytes = AnalyzerHelper.intToLeBytes(packedWord());
         System.arraycopy(packedBytes, 0, result, 4, 4);
         return result;
+    }
+
+    /**
+     * Builds the second stored int from the current fields: scale in bits 0-4, valid in bit 5,
+     * state in bits 18-23 and unit in bits 24-31. Bits 6-17 are taken from packed unchanged.
+     */
+    private int packedWord() {
+        int word = packed & RESERVED_BITS;
+        word |= scale & 0x1F;
+        if (valid) {
+            word |= 0x20;
+        }
+        word |= (state & 0x3F) << 18;
+        word |= (unit & 0xFF) << 24;
+        return word;
     }
 
     /**
@@ -73,11 +92,11 @@
     }
 
     /**
-     * Returns bits 24-31 of packed, the same bits the constructors decode as unit, not the state
-     * held in bits 18-23.
+     * Returns bits 24-31 of the stored word as toBytes writes it, the same bits the constructors
+     * decode as unit, so it follows the unit field rather than the state held in bits 18-23.
      */
     public static byte getStatusByte(MeasuredValue value) {
-        return (byte) (((value.packed & ~0xFFFFFF) >> 24) & 0xFF);
+        return (byte) (((value.packedWord() & ~0xFFFFFF) >> 24) & 0xFF);
     }
 
     /**
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Rebuilds every field by passing other through toBytes, so scale, valid, state and unit come
-     * from packed. A null other leaves every field zero, including unit.
+     * Rebuilds every field by passing other through toBytes, so scale, valid, state and unit follow
+     * other's fields as they stand and only bits 6-17 come from its packed. A null other leaves
+     * every field zero, including unit.
      */
     private MeasuredValue(MeasuredValue other) {
         if (other != null) {
@@ -128,20 +148,21 @@
 
     /**
      * Uses the current scale: with scale -1, 21.5 gives round(10 * 21.5) = 215, and toFloat gives
-     * back 215 * 0.1 = 21.5. Any nonzero state, or a value above about 2.147e9, sets rawValue to
-     * 0; the latter also sets state to 1 but leaves packed unchanged.
+     * back 215 * 0.1 = 21.5. Any nonzero state sets rawValue to 0. A scaled value that is NaN or,
+     * after rounding, lies outside the 29-bit mantissa range -268435456 to 268435455 also sets
+     * rawValue to 0 and state to 1, which toBytes writes into bits 18-23.
      */
     public final void setValue(float value) {
         if (state == 0) {
-            if (value <= 2.1474836E9f) {
-                try {
-                    rawValue = Math.round((float) Math.pow(10.0, -scale) * value);
+            float scaled = (float) Math.pow(10.0, -scale) * value;
+            if (!Float.isNaN(scaled)) {
+                long rounded = Math.round((double) scaled);
+                if (rounded >= MANTISSA_MIN && rounded <= MANTISSA_MAX) {
+                    rawValue = (int) rounded;
                     return;
-                } catch (Exception ignored) {
                 }
-            } else {
-                state = 1;
             }
+            state = 1;
         }
         rawValue = 0;
     }
